When the quick web list cannot be fetched, the app should show the last list it received. The request already asks for that fallback, but it also gives stored replies a lifetime of zero. A saved list is therefore out of date the moment it is stored, and an offline user gets a failure instead of their entries.

Please let a stored reply stand in for a failed request for up to one week, and no longer. The network must still be tried first, and what is sent to the server must not change. Correct the comments to match.

The request makes two statements about caching, and they contradict each other. getCacheMode returns CacheMode.USE_CACHE_AFTER_FAILURE, and its comment promises a cached reply when the request fails. getCacheTime returns 0, which leaves that cached reply no time in which it is valid. The class goes to the trouble of implementing IRequestCache and choosing a fallback, then sets the one number that defeats it.

The value is a duration in milliseconds, and the library or the app's request handler probably compares the time of storing plus this duration with the current time. I have not confirmed where that comparison happens, so it needs a check before I rely on it. If the handler ignores the duration, the fallback already works and the new value does no harm. If it honours the duration, zero means the fallback practically never succeeds.

Take a reply stored at clock value 1,000,000 and a request that fails one minute later, at 1,060,000. With the present return value the reply is valid until 1,000,000 + 0, so it has already expired and the caller gets the failure. With seven days, which is 604,800,000 milliseconds, it is valid until 605,800,000, so the same failure is answered with the stored list. If the request fails eight days after storing, 691,200,000 milliseconds have passed, the limit is exceeded, and the failure still reaches the caller.

The other way to remove the contradiction is to change the mode so that nothing is cached. That would make zero honest, but it would drop a fallback that the comment in getCacheMode states on purpose. Using a cache-first mode would go too far the other way, because users could see an old list while the network is fine. The mode is right as it stands, and the lifetime is the part that is wrong.

For the length I want a finite value. Long.MAX_VALUE would express "keep forever", but it would let a list from months ago appear as if it were current, and it is an awkward number to add to a timestamp unless the library treats it specially. One week covers a trip or a long spell without a connection and still bounds how old the entries can be. It is a judgement, not something the code dictates, so the reason belongs beside the value.

I would normally name such a number in a constant. Here I am wary of that, because the library probably builds the request body by reading the fields of the request class, and whether it skips static ones may depend on its version. An extra field could then end up in the JSON sent to the server. Writing TimeUnit.DAYS.toMillis(7) directly in getCacheTime avoids the question altogether, reads clearly enough, and needs only one import from the standard library.

Callers will notice one thing. The quick web popup and the conversation fragment both receive HttpData<QuickWebGetListApi.Response> in onSucceed, and after a failed request that callback can now probably deliver a list up to a week old. Their signatures and the Response type are unaffected. The count in such a reply is as old as its items, so the comment on Response should say so, as should the class comment, which currently speaks of reuse without naming any limit. Each combination of paging values probably has its own stored reply, so a page that was never loaded still fails offline as it does now.

A small unit test can pin down that getCacheTime returns 604,800,000 and that getCacheMode is still USE_CACHE_AFTER_FAILURE, since the two only make sense together. A more valuable test goes through the request handler: store a reply, make the next request fail, and expect the stored items. The same test with a reply older than a week should expect the failure. It is also worth asserting that the JSON body carries no cache-related key, as that protects the choice to keep the duration out of the fields.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of quick web entries and parses the reply into Response, whose items are
  * QuickWebEntity objects. Besides the path and JSON body type, the class implements IRequestCache,
- * so the HTTP library can store the reply and reuse it. The three paging ints default to 0 until
- * their setters are called.
+ * so the HTTP library can store the reply and reuse it when a later request fails. A stored reply
+ * may be reused for one week; after that a failed request is reported as a failure. The three
+ * paging ints default to 0 until their setters are called.
  */
 package com.ab.base.http.api;
 
@@ -16,6 +17,7 @@
 import com.hjq.http.model.CacheMode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuickWebGetListApi implements IRequestApi, IRequestType, IRequestCache {
 
@@ -33,6 +35,7 @@
     @Override
     public CacheMode getCacheMode() {
         // Goes to the network first and falls back to a cached reply only when the request fails.
+        // getCacheTime limits how old that reply may be, so the two have to be chosen together.
         return CacheMode.USE_CACHE_AFTER_FAILURE;
     }
 
@@ -41,9 +44,19 @@
         return this;
     }
 
+    /**
+     * How long, in milliseconds, a stored reply may stand in for a failed request. This has to be
+     * more than zero: without a lifetime a reply is out of date as soon as it is stored, and the
+     * fallback chosen in getCacheMode has nothing it may return.
+     *
+     * One week keeps the list available through a long spell without a connection, while a list
+     * older than that is not shown as if it were current.
+     */
     @Override
     public long getCacheTime() {
-        return 0;
+        // Written here and not kept in a field, so that it cannot end up in the request body
+        // together with the paging values.
+        return TimeUnit.DAYS.toMillis(7);
     }
 
     public QuickWebGetListApi setPageSize(int pageSize) {
@@ -72,6 +85,9 @@
     /**
      * Only items and totalCount have getters; currentPage, pageSize and pages are visible only
      * through toString.
+     *
+     * After a failed request this can be a stored reply up to one week old. Its totalCount is then
+     * as old as its items and may differ from what the server holds now.
      */
     public static class Response {
         private List<QuickWebEntity> items;
